Choosing a profile photo currently goes nowhere. The dialog walks the user through the gallery or camera and the square crop. The crop activity then hands back the cropped bitmap, and the dialog reads it and throws it away. A screen that opens this dialog to set an avatar has no way to receive the picture, so it cannot show it or upload it.

The host should be able to register for the cropped photo and get it once cropping succeeds. Hosts that don't register should behave exactly as they do today.

The dialog's job is to get a square user photo, and today it stops one step short. In `onActivityResult`, the `REQUEST_CROP_PHOTOS` branch pulls the extras out of the returned intent and reads `Bitmap photo = extras.getParcelable("data")`. Then nothing uses `photo`. The branch returns, and the local variable is the only place the picture ever lives. The crop intent built in `cropImage` sets `return-data` to true precisely so the bitmap comes back under the "data" key, so the whole flow is set up to produce a bitmap that has no destination.

The host side shows the same gap. The fragment that uses the dialog creates it, calls `setFragment(this)` so the results come back to it, shows it, and forwards its own `onActivityResult` into the dialog. That is all it can do. The dialog exposes no way to hand anything back, so the fragment cannot update an avatar view or start an upload with the result. The user sees the picker, the camera and the crop screen, and then nothing changes.

What is missing is an outlet for the finished photo. The most natural shape on this platform, and the one the surrounding code already leans on with `View.OnClickListener`, is a small callback interface nested in the dialog. It gets a setter in the same style as `setFragment`. The host registers once, and when the crop result arrives with a bitmap, the dialog calls the host with it.

I considered other shapes the code suggests. One is to return the bitmap from `onActivityResult`. That method is public and the host already calls it, so a return value would be cheap. But its current signature returns void, and the host calls it as a statement. Changing the return type is source-compatible for that call, but it mixes two concerns: the method also handles the gallery and camera results, which lead only to `cropImage`, so most calls would return null. It also pushes the check into every host. A listener keeps the "a photo is ready" moment in one place.

Another option is to hand back the Uri of the gallery or camera image instead of the bitmap. That would skip the crop data entirely. It would also ignore the square, sized output that `cropImage` asks for with `aspectX`, `aspectY`, `outputX` and `outputY`, which is the point of the crop step. The bitmap in the crop result is the photo the user actually approved, so that is what should be delivered.

The interface needs only one method taking the `Bitmap`. `Bitmap` is already imported, so no new import is needed. I name the listener type `OnPhotoChosenListener` and the setter `setOnPhotoChosenListener`, because the host has to call them by name. The field is private and starts out null.

The call sits inside the existing nesting of the crop branch, right after `photo` is read. It fires only when `photo` is not null and a listener is registered. Several cases cover the paths.

First, the crop activity returns `RESULT_OK` with a bitmap under "data". The listener is called once with that bitmap.

Second, the result is OK but `data` is null, the extras are null, or the "data" entry is missing. The existing null checks already skip the read, and the new null check on `photo` keeps the listener from getting a null. A host should never have to guard against that.

Third, the result is anything other than `RESULT_OK`. The outer `if (resultCode == Activity.RESULT_OK)` already drops it before the switch, so a cancelled crop never calls the listener. That matches how cancelled gallery and camera results are treated today.

Fourth, no listener is registered. The branch behaves exactly as it does now: it reads the bitmap, drops it and returns. The fragment that uses the dialog today does not set a listener, so it keeps working unchanged until it opts in.

The listener runs from `onActivityResult`, which the host forwards from its own `onActivityResult`. That runs on the main thread, so the host can touch its views directly, and I say so in the interface's doc comment. I don't post the call anywhere or hold the bitmap. The dialog has already been dismissed by the time any of the three results arrive, because `pickFromGallery` and `takePhoto` call `dismiss()` before launching. There is no dialog state for the delivery to interfere with.

The `return` after the crop branch stays. Its comment, that the crop result returns so it does not go through `cropImage` again, is still true, and the listener call comes before it.

Two comments become incomplete. The class header says the crop result ends the chain, which is still true but now leaves out that the bitmap is handed on. I extend it to say the cropped bitmap goes to the listener registered through `setOnPhotoChosenListener`, if there is one. The Javadoc on `cropImage` says exceptions are only logged and the user then gets no crop step. With a listener in the picture, the host will also want to know that such a failure means no callback, so I add that. The `launch` Javadoc about preferring the fragment stays accurate. The result still comes back through whichever host started the activity, and it only reaches the listener if that host forwards it.

Here is one concrete trace. The user taps `vitem1` and picks an image. The gallery result arrives with request code 11 and `RESULT_OK`, and its Uri goes to `cropImage`. That launches the crop activity with request code 13, a 1:1 aspect, and `outputX` and `outputY` both set to the `crop_image_width` dimension. When the crop comes back with 13 and `RESULT_OK`, the extras hold a bitmap of that size under "data". Today that bitmap is assigned to `photo` and lost. Afterwards, the same bitmap reaches `onPhotoChosen`. Now suppose the user backs out of the crop screen, so request 13 arrives with `RESULT_CANCELED`. Today that is ignored, and afterwards it is still ignored with no callback.

The camera path ends the same way. Request 12 rebuilds the fixed `user-photo.jpg` Uri, `cropImage` runs, and the crop result is delivered just as in the gallery path.

A test should pin down a few things. First, a crop result with `RESULT_OK` and a "data" bitmap calls the registered listener exactly once with that same bitmap instance. Second, a crop result with a non-OK code, a null intent, or extras without "data" never calls it. Third, gallery and camera results never call the listener directly, since they only lead on to the crop. Fourth, with no listener set, a crop result with data completes without throwing. A test can drive `onActivityResult` directly with request codes 11, 12 and 13 and hand-built intents, because that method is public and does not depend on the dialog being shown.

@@ -3,8 +3,9 @@
  * crop activity for a square image. Each choice dismisses the dialog and starts an activity for
  * result, through the fragment if one was set and otherwise through the activity. The host must
  * forward its own onActivityResult here. Gallery and camera results are passed to cropImage; the
- * crop result ends the chain. The camera writes to a fixed file in the public Pictures directory,
- * and the same path is rebuilt when the result returns.
+ * crop result ends the chain, and the cropped bitmap is handed to the listener set through
+ * setOnPhotoChosenListener, if there is one. The camera writes to a fixed file in the public
+ * Pictures directory, and the same path is rebuilt when the result returns.
  */
 package com.bravedor.reader.widget;
 
@@ -30,6 +31,7 @@
 public class PhotoChooserDialog extends Dialog {
     private Activity activity;
     private Fragment fragment;
+    private OnPhotoChosenListener photoChosenListener;
     private View[] itemViews;
 
     public PhotoChooserDialog(Activity context) {
@@ -122,6 +124,11 @@
                         Bundle extras = data.getExtras();
                         if (extras != null) {
                             Bitmap photo = extras.getParcelable("data");
+                            // The crop activity was asked for return-data, so the square bitmap
+                            // arrives here; without a listener it is dropped as before.
+                            if (photo != null && photoChosenListener != null) {
+                                photoChosenListener.onPhotoChosen(photo);
+                            }
                         }
                     }
                     // The crop result returns here so that it does not go through cropImage again.
@@ -135,7 +142,7 @@
 
     /**
      * Exceptions are caught and only logged, for example when no activity handles the crop action;
-     * the user then gets no crop step.
+     * the user then gets no crop step and the photo chosen listener is not called.
      */
     public void cropImage(Uri uri) {
         try {
@@ -165,6 +172,14 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Sets who receives the cropped photo; pass null to stop receiving it. The host still has to
+     * forward its onActivityResult to this dialog for the photo to arrive.
+     */
+    public void setOnPhotoChosenListener(OnPhotoChosenListener listener) {
+        this.photoChosenListener = listener;
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -203,6 +218,14 @@
             R.id.vcancel };
 
 
+    /**
+     * Receives the square photo once the crop activity returns it. It is called from
+     * onActivityResult on the main thread, so the host can update its views directly.
+     */
+    public interface OnPhotoChosenListener {
+        void onPhotoChosen(Bitmap photo);
+    }
+
     @Override
     public void show() {
         super.show();
